Picking a POI type while the device has no last known location does nothing at all: the buttons stay on screen, no message appears, and the pick is forgotten. A user who taps just before the first fix arrives has to guess what happened and tap again.

The picked type should be kept for a few seconds and sent as soon as a location turns up, after which the screen closes as usual. The user should be told that the app is waiting, and told if no location came. A newer pick replaces the waiting one, and closing the buttons drops it.

The gap is in onPoiTypeSelected. It asks LocationProvider.getLastLocation() once and does all its work inside a check that the result is not null. With a location, the POI goes to PoiService and the activity finishes. Without one, the method simply falls through. The comment above the lookup states this openly: nothing is sent and the user can choose again or close. Staying open is reasonable, but the user gets no sign that the tap was noticed, and the chosen type is lost.

The moment when this matters is an ordinary one. The last known location is probably null right after start or after a long time indoors, and a fix may well arrive a second or two later. At that point the activity has everything it needs except the type that the user has already given. So I want to hold on to the type for a short while and look the location up again, rather than only explain the failure.

The simplest alternative is a toast in the null case and nothing more. That ends the silence but still makes the user repeat the tap, at a time when they are probably driving. The other alternative is to subscribe to location updates. I don't know of a listener on LocationProvider that I could rely on, and the only call this class makes to it is getLastLocation(). Asking that same method again from a Handler stays within what the class already uses, and it needs just one new platform import, since Toast is imported already.

The wait has to be short, because the POI is placed at the location found when it is sent, not at the spot where the button was pressed. In a moving car a long wait would put the marker well past the thing being reported. I settle on a lookup every 500 ms and at most ten of them, so the last one comes about five seconds after the tap. That is long enough to catch a fix that is about to arrive, and short enough to keep the drift tolerable.

The lookup and the send are needed in two places now, on the tap and on each retry. I move them into one private method, sendPoiAtLastLocation, which returns false when there is no location and true once the POI has been handed over. PoiService.sendPoi gets the same arguments as before: null, a new PelnodexLocation around the location, and the type. Both callers finish the activity on true, so a tap with a location available behaves as it does today.

Take a tap with a location already known. Under the present lines sendPoi is called once and the activity finishes. Under the new ones any earlier wait is cancelled first, which is a no-op here, then sendPoi is called once and the activity finishes. No toast appears and no retry is posted, so the common path has no new delay.

Now take a tap with a null location, where a fix arrives 1.2 seconds later. Today nothing is sent, then or later, unless the user taps again. With the change the waiting toast is shown, the lookups at about 500 and 1000 ms still find nothing and bring the remaining count from 10 to 8, and the one at about 1500 ms finds the location, sends the picked type and finishes. If no fix comes at all, the tenth lookup brings the count to 0, nothing further is posted, and a second toast says that there is no location. The activity is still open then, so the user can choose again just as today.

A second tap during the wait needs care. If it only posted another retry, two chains would run side by side, sharing one type and one counter, and the same POI could go out twice. So onPoiTypeSelected always removes the posted retry before it does anything else, and if there is still no location it stores the new type and sets the count back to ten. The latest choice wins, which is what somebody correcting a mis-tap expects.

Closing must also mean that nothing is sent afterwards. finish() does not destroy the activity on the spot, so a retry that is already posted could still run between onClose and onDestroy. For that reason onClose cancels the wait before it finishes. onDestroy cancels it too, which covers the ways out that bypass onClose, and it keeps the Handler from holding on to a dead activity. Whether the buttons view can also close itself after a time still has to be checked, but if that arrives through onClose, the waiting pick is dropped in the same way.

If the system recreates the activity, for instance on rotation, the wait ends with the old instance and the pick is lost. I accept that: saving the type would depend on how PoiType can be stored, and a window of five seconds hardly justifies it. Merely leaving the screen without destroying it does not stop the wait, so a pick can still go out within those few seconds, which matches what the user asked for.

Two comments would become false and have to follow the code. The description at the top of the file says that picking a type sends the POI and closes, with no word about waiting, and the remark about the empty onDone callback names onPoiTypeSelected as one of the two ways out, whereas the retry can now finish the activity as well. The new texts are short Polish phrases for the user, chosen so that they need no diacritics.

A test should pin down five things: a tap with a location sends once and finishes; a tap without one sends nothing at first and then exactly once when a location appears; ten empty lookups leave the activity open with nothing more posted; a second pick during the wait sends only the second type; and onClose during the wait sends nothing even if a location turns up right after. All of these need control over the main looper's clock and over what LocationProvider returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of POI type buttons, or a warning screen with start and cancel buttons when the app
  * state is inactive; the choice is made once in onCreate. Picking a type sends a POI at the last
- * known location through PoiService and closes the activity, and closing the buttons view also
- * finishes it. On the warning screen, start launches the app's main entry and cancel just closes.
+ * known location through PoiService and closes the activity. When there is no location yet, the
+ * picked type waits a few seconds for one and is sent once it is there; if none comes, a toast
+ * says so and the activity stays open. Closing the buttons view drops a waiting type and finishes
+ * the activity. On the warning screen, start launches the app's main entry and cancel just closes.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,8 +32,17 @@
  */
 public class PoiButtonsActivity extends Activity implements PoiButtonsListener {
 
+    // The POI lands where the device is when it is sent, so the wait for a location is kept short.
+    private static final long LOCATION_RETRY_DELAY_MS = 500;
+    private static final int LOCATION_RETRY_LIMIT = 10;
+
     private PoiButtonsView buttonsView;
     private boolean buttonsEnabled;
+
+    private final Handler locationHandler = new Handler();
+    // Type sent by locationRetry; only meaningful while a retry is posted.
+    private PoiType pendingPoiType;
+    private int locationRetriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,8 @@
 
         if (buttonsEnabled) {
             setContentView(R.layout.activity_poibuttons);
-            // The empty onDone callback does nothing; leaving goes through onClose or
-            // onPoiTypeSelected.
+            // The empty onDone callback does nothing; leaving goes through onClose or through
+            // sending a POI, either at once or after the wait for a location.
             buttonsView = new PoiButtonsView(this, new PoiButtonsCallback() {
                 @Override
                 public void onDone() {
@@ -80,6 +92,24 @@
         }
     };
 
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (sendPoiAtLastLocation(pendingPoiType)) {
+                finish();
+                return;
+            }
+
+            locationRetriesLeft--;
+            if (locationRetriesLeft > 0) {
+                locationHandler.postDelayed(this, LOCATION_RETRY_DELAY_MS);
+            } else {
+                // The activity stays open, so the user can choose again or close.
+                Toast.makeText(AppContext.getContext(), "brak lokalizacji", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -89,23 +119,44 @@
 
     @Override
     public void onPoiTypeSelected(PoiType poiType) {
-        // With no last known location nothing is sent and the activity stays open, so the user can
-        // choose again or close.
+        // A new choice replaces one that is still waiting for a location.
+        cancelLocationRetry();
+
+        if (sendPoiAtLastLocation(poiType)) {
+            finish();
+        } else {
+            pendingPoiType = poiType;
+            locationRetriesLeft = LOCATION_RETRY_LIMIT;
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+            Toast.makeText(AppContext.getContext(), "szukam lokalizacji", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false, with nothing sent, when there is no last known location.
+    private boolean sendPoiAtLastLocation(PoiType poiType) {
         Location location = LocationProvider.getLastLocation();
 
-        if (location != null) {
-            PoiService.sendPoi(null, new PelnodexLocation(location), poiType);
-            finish();
+        if (location == null) {
+            return false;
         }
+        PoiService.sendPoi(null, new PelnodexLocation(location), poiType);
+        return true;
+    }
+
+    private void cancelLocationRetry() {
+        locationHandler.removeCallbacks(locationRetry);
     }
 
     @Override
     public void onClose() {
+        // onDestroy may come later than the next retry, so the waiting type is dropped here.
+        cancelLocationRetry();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        cancelLocationRetry();
         super.onDestroy();
     }
 }
